The widget list always shows every widget, and there is no way to narrow it. With many widgets installed, finding one means scrolling the whole title-sorted list. The fragment should accept a text filter, either when it is created or later while it is on screen, and show only widgets whose title or notes contain every word of that text. A blank filter shows everything, as today. The filter must survive the fragment being recreated. The existing no-argument way of creating the fragment must keep working and keep listing all widgets.

Today the fragment has a single fixed query. `onCreateLoader` builds the selection from `String.format("%s = 'Widget'", "type")`, passes `null` as the selection arguments and sorts by `"title ASC"`. `newInstance` puts an empty bundle into the arguments, and its javadoc says that nothing reads it. Nothing in the fragment can change what the query returns, so any narrowing of the list would have to happen outside it, and nothing does that.

The fragment already restarts the loader with id 0 whenever `showList` runs, and `onCreateLoader` runs again on each restart. So the natural place for a filter is a field that `onCreateLoader` reads when it builds the selection. A change of filter then only needs to restart the loader. The loader callbacks stay as they are: `onLoadFinished` swaps in whatever cursor the narrower query returns, and `onListItemClick` reads `assetid` from column 1 at the tapped position. That position indexes the cursor the adapter holds, so a click on a filtered list still opens the right widget.

I could filter in memory instead, through the adapter's filter query provider. That route works through the adapter's own filtering machinery and a separate cursor, which would sit apart from the loader that owns the cursors here. Putting the condition into the query keeps one source of rows, keeps the title sort, and lets the database do the matching. Passing the filter through the loader's `Bundle` would also work. A field is simpler because it is also what the saved state and the public accessor need.

The filter has three sources. First, creation: a new `newInstance(String)` overload stores the filter in the arguments under its own key, and the existing `newInstance()` delegates to it with null. The panel fragment calls `WidgetListFragment.newInstance()` and assigns the result to an `ItemListFragment`. It keeps compiling and still gets a fragment that lists every widget; its arguments bundle now stays empty because no filter is given. Second, recreation: `onSaveInstanceState` stores the current filter, and `onCreate` prefers the saved value over the argument. A filter changed after creation should win over the one the fragment started with. Third, runtime: a public `setFilter` changes it and `getFilter` reads it. Callers such as a search box elsewhere have to call `setFilter` by name, so those names are part of the feature.

Normalization keeps things predictable. Every path goes through one static helper that trims the text and turns an empty result into null, so "no filter" always has one form. `setFilter` compares the normalized text with the current field and returns early when nothing changed. That avoids a pointless restart of the loader when the same text is set twice, for example on every keystroke that only adds trailing spaces.

`setFilter` may be called before the fragment is attached or before `showList` has ever run. `getLoaderManager()` is not usable on a detached fragment. So the method only restarts the loader when `adapter` is non-null and `isAdded()` is true. Otherwise it just stores the value, and the next `onResume` calls `showList`, which restarts the loader with the stored filter. That matches how `onResume` already reloads the list each time the fragment comes back.

Saving a null filter needs care. `putString` with null still creates the key, so `containsKey` is true on restore and `getString` returns null. A user who cleared the filter therefore gets the full list back after recreation, not the filter from the arguments. That is why `onCreate` checks `containsKey` rather than testing the saved value for null.

For matching, I split the normalized filter on runs of whitespace. Each word adds one clause, `(title LIKE ? ESCAPE '\' OR notes LIKE ? ESCAPE '\')`, joined to the type condition with AND. A row must therefore contain every word, each in either its title or its notes. That is what people usually expect when they type two words. Matching the whole phrase as one substring would miss "weather clock" when the title is "Clock – weather". The type condition stays the same literal text it is today, with the new clauses appended. Without a filter the selection string and the null arguments are exactly what the provider receives now.

The words go into selection arguments and never into the selection text. So apostrophes or other characters in a word cannot change the shape of the SQL. LIKE still treats `%` and `_` as wildcards, so I escape them, and the backslash itself, before wrapping each word in `%…%`. In the Java literal the escape clause is written `ESCAPE '\\'`, which reaches SQL as `ESCAPE '\'`. That matches the backslash the escape helper puts in front of each wildcard. The provider probably hands selection and arguments straight to SQLite, but it uses the same parameters for every other query, so this still has to be checked against the provider's query method. SQLite's LIKE is probably case-insensitive only for ASCII letters, so the javadoc makes no promise about case.

Take an example. With the filter `"  clock  weather "`, normalization gives `"clock  weather"`, and the split gives the words `clock` and `weather`. The provider then receives the selection `type = 'Widget' AND (title LIKE ? ESCAPE '\' OR notes LIKE ? ESCAPE '\') AND (title LIKE ? ESCAPE '\' OR notes LIKE ? ESCAPE '\')` with the arguments `%clock%`, `%clock%`, `%weather%`, `%weather%`. Under the present lines the same situation always yields the selection `type = 'Widget'` with null arguments, so every widget is listed.

A second example is the filter `50%_off`. It becomes the single argument pattern `%50\%\_off%` for both columns, so it matches only the literal text "50%_off". Unescaped, it would also match "50 off" or "500 off".

Splitting relies on the field already being trimmed. A leading space would otherwise produce an empty first word and a `%%` pattern. Only normalized text ever reaches the field, and the split helper returns an empty array for null. When notes is NULL, `notes LIKE ?` yields NULL, and the OR still holds when the title matches, so widgets without notes stay findable by title.

Some comments have to change. The file header gains a sentence about the filter, and the `newInstance` javadoc no longer says the bundle is unused. The comment above the selection now says that arguments appear only with a filter. The icon binder, the sync in `onSessionConnected` and the click handling are untouched, because they work on whatever rows the cursor holds.

A test should pin down several things. `newInstance()` yields an empty filter and the unchanged selection with null arguments. `newInstance("a b")` yields two AND-ed clauses and four arguments in word order. Blank or whitespace-only text behaves like no filter. Wildcards and backslashes come out escaped. A filter set at runtime and then cleared survives a save and restore as null. `setFilter` on a detached fragment does not touch the loader manager.

@@ -1,7 +1,9 @@
 /*
  * Lists the widget assets from the assets content provider and opens one when it is tapped. Each
  * resume builds the list adapter once and restarts a CursorLoader that queries rows of type Widget
- * sorted by title, and the loader callbacks hand the cursor to the adapter. Title and notes are
+ * sorted by title, narrowed when a text filter is set to rows whose title or notes contain every
+ * word of it, and the loader callbacks hand the cursor to the adapter. The filter can come from the
+ * arguments, survives recreation and can be changed while the list is shown. Title and notes are
  * bound as text by the adapter, while a view binder turns each row's metadata JSON into an icon
  * fetched through the session's caches. When an authenticated session connects, the asset cache is
  * synchronized.
@@ -42,14 +44,54 @@
 
     private SimpleCursorAdapter adapter;
 
-    /**
-     * The arguments bundle is empty; nothing here reads it.
+    private final static String ARG_FILTER = "filter";
+
+    private final static String STATE_FILTER = "filter";
+
+    /**
+     * Text that narrows the list to widgets whose title or notes contain every word of it, or null
+     * when all widgets are listed. Always trimmed and never blank.
+     */
+    private String filter;
+
+    /**
+     * Lists every widget; the arguments bundle carries no filter.
      */
     public static WidgetListFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Lists the widgets whose title or notes contain every word of the given filter. A null or
+     * blank filter lists every widget, the same as {@link #newInstance()}.
+     */
+    public static WidgetListFragment newInstance(String filter) {
         WidgetListFragment fragment = new WidgetListFragment();
         Bundle args = new Bundle();
+        String normalized = normalizeFilter(filter);
+        if (normalized != null) {
+            args.putString(ARG_FILTER, normalized);
+        }
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A filter saved with the instance state wins over the one the fragment was created with,
+        // since it reflects changes made while the list was shown, including clearing it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            filter = normalizeFilter(savedInstanceState.getString(STATE_FILTER));
+        } else if (getArguments() != null) {
+            filter = normalizeFilter(getArguments().getString(ARG_FILTER));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
     }
 
     @Override
@@ -184,6 +226,31 @@
         getLoaderManager().restartLoader(0, null, this);
     }
 
+    /**
+     * Returns the filter the list is narrowed by, or null when every widget is listed.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Narrows the list to widgets whose title or notes contain every whitespace-separated word of
+     * the given text. A null or blank text lists every widget again. While the list is shown the
+     * query runs again at once; otherwise the filter applies the next time the list is shown.
+     */
+    public void setFilter(String text) {
+        String normalized = normalizeFilter(text);
+        if (normalized == null ? filter == null : normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        // Before showList has run or once the fragment is detached there is no loader to restart;
+        // onResume picks the stored filter up through showList.
+        if (adapter != null && isAdded()) {
+            getLoaderManager().restartLoader(0, null, this);
+        }
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         String[] projection = { "_id",
@@ -192,10 +259,23 @@
                 "notes",
                 "metadata"};
 
-        // Produces the selection type = 'Widget', with no selection arguments.
-        String selection = String.format("%s = 'Widget'", "type");
+        // Produces the selection type = 'Widget'; without a filter there are no selection arguments.
+        StringBuilder selection = new StringBuilder(String.format("%s = 'Widget'", "type"));
+        String[] selectionArgs = null;
+        String[] words = splitFilter(filter);
+        if (words.length > 0) {
+            // Each word adds one clause that must hold, so a row has to contain every word, in its
+            // title or in its notes. The words travel as arguments rather than inside the selection.
+            selectionArgs = new String[words.length * 2];
+            for (int i = 0; i < words.length; i++) {
+                selection.append(" AND (title LIKE ? ESCAPE '\\' OR notes LIKE ? ESCAPE '\\')");
+                String pattern = "%" + escapeLike(words[i]) + "%";
+                selectionArgs[2 * i] = pattern;
+                selectionArgs[2 * i + 1] = pattern;
+            }
+        }
         CursorLoader cursorLoader =  new CursorLoader(getActivity(), Contract.Assets.CONTENT_URI, projection,
-                                        selection, null, "title ASC");
+                                        selection.toString(), selectionArgs, "title ASC");
         return cursorLoader;
     }
 
@@ -228,4 +308,34 @@
             ((MainActivity) act).launchWidget(assetid);
         }
     }
+
+    /**
+     * Trims the text and turns a blank one into null, so that "no filter" has a single form.
+     */
+    private static String normalizeFilter(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Splits a normalized filter into its words; the text is already trimmed, so no empty word
+     * can appear at its start.
+     */
+    private static String[] splitFilter(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * Escapes the LIKE wildcards, and the escape character itself, so every character of a word
+     * is matched literally.
+     */
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
